The Read Tasks and Unread Tasks filters are handled by two near-identical branches that differ only in their empty-list text, filter mode and read flag. Any future change to how these filters reload has to be made twice. Handle them in one place, with unchanged behaviour for each label.

Today the click handler compares the selected label against seven strings in independent ifs. The "Read Tasks" and "Unread Tasks" branches are copies of each other. Both set hasMoreItems to true, both call locationDao.queryUnreadTasksByType with activity.filterType and activity.filterId, and both pass activity.tasks to TestToDoList.showTaskList. The only differences are the empty-list message, the filterMode value (3 or 4) and the first query argument (1 or 0). A comment already has to explain that pairing, which is a sign it belongs in the code.

I want to fold the pair into a single branch keyed on one boolean, readTasks, computed with the same case-insensitive comparison. The branch runs when either label matches, and the three differing values are chosen with conditionals on that boolean. A broader helper for all seven branches would be tempting. However, I don't know the declared type of activity.tasks or the exact parameter type of showTaskList, so a typed helper could fail to compile. The Assigned/Created pair has the same shape, but I'm keeping this step to the one pair so it stays easy to check. The comment above the branches says filterMode runs 0 to 6 "in branch order", which stops being exact once two modes come from one branch. I'll reword it to label order and note the shared branch.

Behaviour must match label for label. If "Read Tasks" is picked, readTasks is true, so the text is "No Read Tasks", filterMode is 3 and the query gets 1, as before. If "unread tasks" is picked in any case, readTasks is false and the second equalsIgnoreCase matches, giving "No Unread Tasks", mode 4 and query argument 0, exactly as the old Unread branch did. If neither label matches, the branch is skipped just as both old branches were.

The other branches are untouched. The branch still sits between "Due Tasks" and "Assigned Tasks", and dismiss still follows every path. A test should select each of the two labels, in mixed case too, and pin filterMode, the empty text and the query argument. It should also confirm that an unrelated label leaves filterMode unchanged.

@@ -27,8 +27,8 @@
         TestToDoList.sortIndex = which;
         String selected = activity.filterOptions[which];
         // Labels are compared ignoring case in independent ifs, so with distinct labels at most
-        // one branch runs. Only All Tasks clears hasMoreItems, and filterMode runs from 0 to 6 in
-        // branch order.
+        // one branch runs; Read Tasks and Unread Tasks share a branch. Only All Tasks clears
+        // hasMoreItems, and filterMode runs from 0 to 6 in label order.
         if (selected.equalsIgnoreCase("All Tasks")) {
             activity.emptyText.setText("No Tasks Exist");
             TestToDoList.hasMoreItems = false;
@@ -57,21 +57,15 @@
                     activity.groupBy, activity.filterType, activity.filterId);
             TestToDoList.showTaskList(activity, activity.tasks);
         }
-        if (selected.equalsIgnoreCase("Read Tasks")) {
-            activity.emptyText.setText("No Read Tasks");
+        // Read Tasks and Unread Tasks share one query; the first argument is 1 for Read Tasks and
+        // 0 for Unread Tasks, and filterMode is 3 and 4 respectively.
+        boolean readTasks = selected.equalsIgnoreCase("Read Tasks");
+        if (readTasks || selected.equalsIgnoreCase("Unread Tasks")) {
+            activity.emptyText.setText(readTasks ? "No Read Tasks" : "No Unread Tasks");
             TestToDoList.hasMoreItems = true;
-            TestToDoList.filterMode = 3;
-            // The first argument is 1 for this label and 0 for Unread Tasks.
+            TestToDoList.filterMode = readTasks ? 3 : 4;
             activity.tasks = activity.locationDao.queryUnreadTasksByType(
-                    1, activity.filterType, activity.filterId);
-            TestToDoList.showTaskList(activity, activity.tasks);
-        }
-        if (selected.equalsIgnoreCase("Unread Tasks")) {
-            activity.emptyText.setText("No Unread Tasks");
-            TestToDoList.hasMoreItems = true;
-            TestToDoList.filterMode = 4;
-            activity.tasks = activity.locationDao.queryUnreadTasksByType(
-                    0, activity.filterType, activity.filterId);
+                    readTasks ? 1 : 0, activity.filterType, activity.filterId);
             TestToDoList.showTaskList(activity, activity.tasks);
         }
         if (selected.equalsIgnoreCase("Assigned Tasks")) {
